When a call reports an error, the voice call screen arms a 15-second timeout that opens the exit prompt. Nothing ever cancels it. If the call connects a few seconds later, the prompt still appears in the middle of a live conversation. It also appears if the call ends or the screen is closed first. Each repeated error arms one more prompt. The timeout should only fire while the call is still waiting after an error. Connecting, ending, hanging up or leaving the screen should drop it, and repeated errors should leave at most one prompt pending.

Today onCallError in CallStateHandler stores the current time in callStartTime and sends MSG_START_TIMER to messageHandler. CallMessageHandler handles that message by calling scheduleTimeout. That method creates a fresh Handler on the spot and posts a new VoipStatusRunnable with a 15000 ms delay. VoipStatusRunnable calls showExitDialog on the activity, which opens a ConfirmDialog whose action goes to VoipCancelConfirm. The Handler is a local variable and the runnable is never stored. Once it is posted, nothing in the class can take it back.

The problem is that the rest of the call's life never checks the pending timeout. onCallConnected switches the controls to the in-call layout, sets callType to CALL_TYPE_RESUME, starts CallTimeManager, reports phone_connect_time and resets callStartTime to 0. The runnable is still queued after all of that. onCallEnd stops the timer, sets CALL_TYPE_ENDED and finishes, and the runnable is still queued then too. onDestroy unregisters the sensor, the time listener and the AVChat observer, but it leaves the runnable alone. So it fires on a finished activity and tries to show a dialog fragment there.

Here is a concrete case. An error is reported at t=0 and the call connects at t=5 s. Today the controls appear at 5 s and the timer runs, and at 15 s the exit confirmation pops up over a working call. If the user taps the back control at t=8 s, finish runs and onDestroy follows, but the dialog is still attempted at 15 s on a destroyed screen. With errors at t=0 and t=4 s, two runnables are queued, and the user gets two exit prompts, at 15 s and at 19 s.

What I want is a single cancellable timeout owned by the activity. I am replacing the throwaway Handler with one final Handler field created along with the activity. Android creates activities on the main thread, so this handler is bound to the main looper, which is where the dialog has to be shown. I keep the posted runnable in a field as well. scheduleTimeout first cancels whatever is pending and then posts and records a new VoipStatusRunnable. A small cancelTimeout method takes the field, nulls it and removes the runnable from the handler. Calling removeCallbacks on a runnable that already ran, or was never posted, does nothing, so cancelTimeout is safe to call at any point.

Another approach would be to let the timeout run and have the runnable check callType before showing anything. I do not like it. The check would have to live in VoipStatusRunnable rather than in this class. It would still leave a reference to a destroyed activity queued for up to 15 seconds, and it would not deal with duplicate prompts from repeated errors. Removing the callback at the moment it stops being wanted is simpler and keeps the decision here.

The timeout has to be cancelled in several places. onCallConnected cancels it after callStartTime has been reset, because a connected call is the main case where the prompt is wrong. onCallEnd cancels it before finish, because an ended call has nothing left to confirm. onDestroy cancels it next to the other unregistration calls, which covers the back control and any other way the screen goes away. hangUpCall also cancels it after stopping the timer. finish would lead to onDestroy anyway, but dropping the timeout right away closes the gap between finish and destruction, and I update the comment that lists hangUpCall's steps to include it.

There is also a race between threads. CallImManager probably delivers the call state callbacks off the main thread, while MSG_START_TIMER is handled on messageHandler's looper. If onCallError and onCallConnected both run before the main thread gets to MSG_START_TIMER, cancelling inside onCallConnected does nothing yet. The queued message would then schedule a timeout after the call is already up. To close that, the MSG_START_TIMER case only calls scheduleTimeout when ref.callStartTime is still greater than 0. That field is non-zero from onCallError until onCallConnected clears it, which is exactly the window where waiting makes sense.

For the same reason, onCallConnected cancels after it has set callStartTime to 0 and not before. Suppose the main thread handles MSG_START_TIMER in between. If the cancel came first, the main thread could still read the old non-zero value and post a timeout after it. With the reset first and the cancel after it, either the guard sees 0 or the cancel removes what was posted. I also mark the pending runnable field volatile, because it may be written from the callback thread and read on the main thread. The nested CallMessageHandler is a static class inside VoipActivity, so it can read the private callStartTime through ref without any new accessor.

Some behaviour stays exactly as it is. The delay is still 15000 ms and the runnable is still VoipStatusRunnable, so the exit prompt looks and acts the same when it does fire. phone_connect_time is still computed from callStartTime before that field is reset. I also leave onCallError alone: a second error still moves callStartTime forward, as it does today. The only difference is that the earlier pending timeout is replaced rather than kept beside the new one.

Now the examples under the new lines. With an error at t=0 and a connect at t=5 s, a timeout is posted for t=15 s, then onCallConnected resets callStartTime and removes it, so no prompt appears. With errors at t=0 and t=4 s and no connect, the second scheduleTimeout removes the first runnable, and a single prompt appears at 19 s. With an error followed by the back control at 8 s, onDestroy removes the runnable and nothing touches the destroyed screen. With an error and no connect at all, the prompt still appears at 15 s, as intended.

I also need to update the comments these changes make false or incomplete. scheduleTimeout no longer uses a new Handler bound to the current thread's looper. The callStartTime comment gains a sentence about gating the timeout, and the two new fields and cancelTimeout get short descriptions of what they hold and when they are cleared. No caller-visible name changes. VoipStatusRunnable still receives the activity, and showExitDialog and hangUpCall keep their signatures for VoipStatusRunnable and VoipEndCallConfirm.

A test should show several things. After onCallError followed by onCallConnected, advancing the main looper past 15 s shows no ConfirmDialog. Two onCallError calls without a connect produce exactly one dialog. Destroying the activity after onCallError leaves nothing pending on timeoutHandler. Finally, a MSG_START_TIMER handled after callStartTime has returned to 0 schedules nothing.

@@ -202,9 +202,23 @@
 
 	/**
 	 * It is set to the current time by onCallError and reset to 0 on connect. A non-zero value at
-	 * connect means the seconds since the error are reported as phone_connect_time.
+	 * connect means the seconds since the error are reported as phone_connect_time. A zero value
+	 * when MSG_START_TIMER is handled means the call connected in between, so no timeout is
+	 * scheduled.
 	 */
 	private long callStartTime = 0L;
+
+	/**
+	 * The 15-second timeout after onCallError is posted on this handler, created with the
+	 * activity on the main thread. Keeping one handler lets the pending timeout be removed again.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * This is the timeout runnable last posted on timeoutHandler, or null once it is cancelled.
+	 * It may be written from the call state callbacks, so it is volatile.
+	 */
+	private volatile Runnable pendingTimeout;
 
 	int pendingCallState;
 	
@@ -336,12 +350,28 @@
 	}
 
 	/**
-	 * Runs VoipStatusRunnable 15 seconds later on a new Handler bound to the current thread's
-	 * looper. It is reached through MSG_START_TIMER after onCallError.
+	 * Runs VoipStatusRunnable 15 seconds later on timeoutHandler. It is reached through
+	 * MSG_START_TIMER after onCallError. A timeout that is still pending is removed first, so
+	 * repeated errors leave only one exit dialog waiting.
 	 */
 	private void scheduleTimeout() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new VoipStatusRunnable(this), 15000);
+		cancelTimeout();
+		Runnable timeout = new VoipStatusRunnable(this);
+		pendingTimeout = timeout;
+		timeoutHandler.postDelayed(timeout, 15000);
+	}
+
+	/**
+	 * Removes the pending timeout, if any, so the exit dialog is not shown once the call has
+	 * connected or ended, or the screen is gone. Removing a runnable that already ran does
+	 * nothing.
+	 */
+	private void cancelTimeout() {
+		Runnable timeout = pendingTimeout;
+		pendingTimeout = null;
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
 	}
 
 	/**
@@ -380,6 +410,8 @@
 		CallTimeManager.getInstance().setActive(true);
 		CallTimeManager.getInstance().removeListener(this);
 		AVChatManager.getInstance().observeAVChatState(avChatObserver, false);
+		// A timeout still waiting would open the exit dialog on a destroyed screen.
+		cancelTimeout();
 		// The comment prompt needs three conditions: an outgoing call, an end reported by
 		// onCallEnd (which sets CALL_TYPE_ENDED), and a length over 30 seconds.
 		// VoipCommentRunnable then runs 2 seconds later.
@@ -693,15 +725,16 @@
 	
 	
 	/**
-	 * The order is hang up, finish, clear the in-call flag, then stop the timer.
-	 * CallRequestHandler calls this when the normal-call order request returns null or a status
-	 * other than 1.
+	 * The order is hang up, finish, clear the in-call flag, stop the timer, then drop any pending
+	 * timeout. CallRequestHandler calls this when the normal-call order request returns null or a
+	 * status other than 1.
 	 */
 	final void hangUpCall() {
 		CallImManager.getInstance().hangUp();
 		finish();
 		CallImManager.getInstance().setInCall(false);
 		CallTimeManager.getInstance().stop();
+		cancelTimeout();
 	}
 
 	@Override
@@ -871,7 +904,11 @@
 				ref.callTimeView.setText(text);
 				break;
 			case MSG_START_TIMER:
-				ref.scheduleTimeout();
+				// A connect handled before this message leaves callStartTime at 0, and then no
+				// timeout is needed.
+				if (ref.callStartTime > 0L) {
+					ref.scheduleTimeout();
+				}
 				break;
 			}
 		}
@@ -884,6 +921,8 @@
 		public void onCallEnd() {
 			CallTimeManager.getInstance().stop();
 			callType = CALL_TYPE_ENDED;
+			// An ended call no longer needs the exit prompt for a slow connect.
+			cancelTimeout();
 			finish();
 		}
 
@@ -898,7 +937,10 @@
 				Analytics.onCallDuration(VoipActivity.this, "phone_connect_time", duration);
 			}
 			callStartTime = 0l;
-			
+			// The call is up, so a timeout left by an earlier onCallError must not fire. This
+			// runs after the reset so a MSG_START_TIMER handled meanwhile either sees 0 or has
+			// its timeout removed here.
+			cancelTimeout();
 		}
 
 		@Override
